The fake vendor server in the test base gives each path part one fixed answer, so a test cannot have an endpoint fail first and succeed on a retry. When two registered path parts both match a request path, which answer is used depends on hash-map iteration order. Tests can only look at the first request to an endpoint, and only as a raw form string.

The fake server should answer each endpoint with a scripted sequence of responses, and the most specific match should always win. Tests should be able to read every request to an endpoint, the decoded form fields, and each phase of a test separately. Existing calls must behave as they do today.

FakeServer keeps its canned responses in a `ConcurrentHashMap<String, MockResponse>` keyed by a part of the request path. `dispatch` records the request and then walks `answers.entrySet()`, returning the value of the first key the path contains. If nothing matches it returns a 404. `answer(pathPart, response)` simply puts into that map, so a second call for the same part replaces the first.

This has two consequences for the SDK tests built on it. First, an endpoint answers the same way for the whole test. Login retries, a pay call that fails and is then retried, or a token refresh after an error cannot be scripted. A test can only watch the first attempt, or has to call `answer` again from the test thread and hope the timing works. Second, "the first key the path contains" is not well defined. `ConcurrentHashMap` has no iteration order a test can rely on. If one test registers "login" and "login/check", a request to "/api/login/check" may get either answer, depending on how the keys hash.

The inspection side is thin too. `find` returns only the first matching request, and `form` only its raw url-encoded body. A test that wants to check that a retry carried the same order number, or that a second report went out after a state change, has no way to get at the later requests. A test that checks one field of the form has to search the raw string, which breaks as soon as a value is percent-encoded.

The plan is to keep everything callers use today and add to it. Each path part gets a short queue of responses instead of one. A new `answerInTurn` takes several responses, or several bodies, and hands them out one per request in order. The last one stays in place for every later request. This queue is an `ArrayDeque` in the same `ConcurrentHashMap`. On dispatch it is polled while it holds more than one response, and only peeked once a single response is left. "The last answer repeats" falls out of that rule with no counter.

`answer(pathPart, response)` becomes `answerInTurn` with one response. It still replaces whatever the part had before, and that response still serves every request, exactly as now. `answer(pathPart, body)` already delegates to it, so `new FakeServer()` followed by `answer(...)` calls keeps working unchanged. An empty `answerInTurn` is almost certainly a mistake in a test. It would leave an empty queue that `peek` turns into a null response, so it throws an `IllegalArgumentException` naming the path part instead.

For matching, the longest registered part the path contains wins. The longer part is the more specific one, which is what a test means when it registers both "login" and "login/check". Two different parts of equal length can both be contained in one path, rarely. For that case I break the tie by string order so the result never depends on hashing. I considered an insertion-ordered map with first registration winning. That would make results depend on the order of `answer` calls spread over a test's setup, which is easy to get wrong without noticing. Longest match is a property of the keys alone.

An example under the present lines: answers for "login" and "login/check" and a request to "/sdk/login/check?uid=1". Either response may come back. Under the new lines it is always the "login/check" response, because 11 characters beat 5. With `answerInTurn("pay", "{\"code\":1}", "{\"code\":0}")`, the first request to a pay path gets code 1 and the second and every later one get code 0. Today the closest one could do is two `answer` calls, and the second would simply overwrite the first before any request came.

Dispatch runs on MockWebServer's threads while the test thread registers answers. A poll on an `ArrayDeque` is not thread-safe, and neither is the check-then-poll on its size. So `dispatch` and `answerInTurn(String, MockResponse...)` become `synchronized` on the FakeServer. Dispatch does very little work, so serialising it costs nothing noticeable. `await` and `settle` take no lock, so a test waiting on the main looper never blocks the server thread. The requests list stays a `CopyOnWriteArrayList`, which readers on the test thread can iterate without locking.

On the inspection side, a new `requests(pathPart)` returns every recorded request whose path holds the part, in arrival order, as a fresh list. `find` becomes "first of that list or null", which is what it returns today. `forms(pathPart, count)` waits through `await` until at least `count` such requests arrived. It then returns the bodies of the first `count`, read through `getBody().clone()` as `form` does, so a body can be read again. `forget()` clears the recorded requests and leaves the answers in place. A test can then run one phase, forget, and check the next phase with `find` or `form` without the earlier phase's requests getting in the way.

`formFields(pathPart)` builds on `form`. It splits the body on '&', skips empty pieces, and splits each piece at its first '='. A piece without '=' gets the value "". Keys and values go through `URLDecoder.decode` with "UTF-8", and the fields land in a `LinkedHashMap` so they keep the order they were sent in. A repeated field keeps its last value; I note that in the comment rather than pick a multimap the tests do not need. For example, the body "a=1&b=x%20y&c" gives a → "1", b → "x y", c → "". An empty body gives an empty map, because "".split("&") yields one empty piece that is skipped. The two-argument `URLDecoder.decode` declares `UnsupportedEncodingException`, so `formFields` declares it next to `InterruptedException`. Test methods here usually declare `throws Exception`, so that costs callers nothing.

The new code needs imports for `UnsupportedEncodingException`, `URLDecoder`, `ArrayDeque`, `ArrayList`, `Deque` and `LinkedHashMap`, kept in the file's alphabetical grouping. The class comment on FakeServer now describes the longest-match rule and the answers in turn, so a reader of a test knows what a second `answerInTurn` entry means.

What stays the same: the 404 for unmatched paths, the rewrite of every OkHttp call to 127.0.0.1, `form` waiting through `await` for the first matching request, and `close`. `answer` still replaces a part's earlier answers. Existing tests using `new FakeServer()`, `answer`, `form` and `find` get what they get today. The only difference is for tests whose registered parts overlap, and there the old result was not defined anyway.

A small self-test should pin this down: two overlapping parts, where the longer one must win; a two-step script, where the third request gets the second response again; `requests` listing both attempts in order after `forms(part, 2)` returns; `forget` emptying `find`; and `formFields` decoding "%20" and "+" and giving "" for a bare key.

@@ -15,9 +15,15 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,10 +121,14 @@
         }
     }
 
-    /** The vendor's server: answers by a part of the path (404 otherwise); every request goes here. */
+    /**
+     * The vendor's server: answers by a part of the path (404 otherwise); every request goes here.
+     * When several parts match, the longest wins. A part may be given answers in turn, one per
+     * request; its last answer then stays for every later request.
+     */
     public static class FakeServer extends Dispatcher {
         private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
-        private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+        private final Map<String, Deque<MockResponse>> answers = new ConcurrentHashMap<>();
         private final MockWebServer server = new MockWebServer();
 
         public FakeServer() throws Exception {
@@ -137,19 +147,42 @@
         }
 
         public FakeServer answer(String pathPart, MockResponse response) {
-            answers.put(pathPart, response);
+            return answerInTurn(pathPart, response);
+        }
+
+        /** Answers the requests to pathPart with bodies in this order, the last one for ever after. */
+        public FakeServer answerInTurn(String pathPart, String... bodies) {
+            MockResponse[] responses = new MockResponse[bodies.length];
+            for (int i = 0; i < bodies.length; i++) {
+                responses[i] = new MockResponse().setBody(bodies[i]);
+            }
+            return answerInTurn(pathPart, responses);
+        }
+
+        /** Answers the requests to pathPart in this order, the last one for ever after; replaces earlier answers. */
+        public synchronized FakeServer answerInTurn(String pathPart, MockResponse... responses) {
+            if (responses.length == 0) {
+                throw new IllegalArgumentException("no answer for " + pathPart);
+            }
+            answers.put(pathPart, new ArrayDeque<>(Arrays.asList(responses)));
             return this;
         }
 
         @Override
-        public MockResponse dispatch(RecordedRequest request) {
+        public synchronized MockResponse dispatch(RecordedRequest request) {
             requests.add(request);
-            for (Map.Entry<String, MockResponse> answer : answers.entrySet()) {
-                if (request.getPath().contains(answer.getKey())) {
-                    return answer.getValue();
+            String best = null;
+            for (String pathPart : answers.keySet()) {
+                if (request.getPath().contains(pathPart) && (best == null || pathPart.length() > best.length()
+                        || pathPart.length() == best.length() && pathPart.compareTo(best) < 0)) {
+                    best = pathPart;
                 }
             }
-            return new MockResponse().setResponseCode(404);
+            if (best == null) {
+                return new MockResponse().setResponseCode(404);
+            }
+            Deque<MockResponse> inTurn = answers.get(best);
+            return inTurn.size() > 1 ? inTurn.poll() : inTurn.peek();
         }
 
         /** The form body of the first request whose path holds pathPart, once it came. */
@@ -158,13 +191,54 @@
             return find(pathPart).getBody().clone().readUtf8();
         }
 
+        /**
+         * The fields of form(pathPart), decoded, in the order sent; a field sent twice keeps its
+         * last value, a field without '=' has the value "".
+         */
+        public Map<String, String> formFields(String pathPart)
+                throws InterruptedException, UnsupportedEncodingException {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : form(pathPart).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+
+        /** The form bodies of the first count requests whose path holds pathPart, once they came. */
+        public List<String> forms(String pathPart, int count) throws InterruptedException {
+            await(() -> requests(pathPart).size() >= count);
+            List<String> bodies = new ArrayList<>();
+            for (RecordedRequest r : requests(pathPart).subList(0, count)) {
+                bodies.add(r.getBody().clone().readUtf8());
+            }
+            return bodies;
+        }
+
         public RecordedRequest find(String pathPart) {
+            List<RecordedRequest> found = requests(pathPart);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Every request so far whose path holds pathPart, in the order they came. */
+        public List<RecordedRequest> requests(String pathPart) {
+            List<RecordedRequest> found = new ArrayList<>();
             for (RecordedRequest r : requests) {
                 if (r.getPath().contains(pathPart)) {
-                    return r;
+                    found.add(r);
                 }
             }
-            return null;
+            return found;
+        }
+
+        /** Forgets the requests so far, so the next phase of a test is read on its own; answers stay. */
+        public void forget() {
+            requests.clear();
         }
 
         public void close() throws Exception {
